Only the final 200 hop is ever opened on a phone-sized screen, and the status action is only tried on the 301 hop. So nothing checks that the redirect hop's own detail shows its Location header, its 301 status line and the cookie it set. Nothing checks either that the status dialog reports each hop's own code rather than the first one. The test class should cover the redirect hop's four tabs in the detail activity and the status dialog on the final hop. This lets a mix-up between hops, or a missing Location, be caught.

Today the tap test clicks row 1 and reads the started intent, checking that it names ReportDetailActivity. It builds that activity and reads all four tabs through page. Every assertion there concerns the /docs/index.html?q=1 hop: its 200 status, the sid cookie it sent and the seen cookie it received. The /start hop is only opened on the large-screen layout, and there only its Page and its received sid cookie are checked. On a phone, the redirect hop's detail is never read. Its request line, its response line and especially its Location header go untested, yet the Location header is what a redirection trace exists to show.

The status dialog has the same gap. statusActionShowsCodeMessageAndLatency chooses the status entry on row 0 and checks 301 and Moved Permanently. If the menu always handed the dialog the first hop's response, that test would still pass. A case on row 1 that expects 200 and OK closes this, because the two rows have different codes in the chain set up in traceAChain.

To keep the new detail case from copying the tap sequence, I pull the four lines out of the tap test into a helper, openDetail(int position). It clicks the row, takes the next started intent and checks its component class name. It then returns the ReportDetailActivity built and set up with that intent. The existing test then calls openDetail(1) and keeps every check it had, including the class-name assertion, which now runs inside the helper. I keep the helper private and leave page and rows untouched, since another test class calls DetailTest.page with an activity and a tab index and must keep getting the same map.

I could have extended the large-screen test instead, which already opens row 0. But that test covers the pane layout, and the phone path through a separate activity is the one most users take. Putting the redirect hop's checks there would also mix two concerns in one test. A separate phone-sized case for row 0 is clearer.

For row 0, the values follow from the server setup. The overview's Page is "/start" and its status code is "301". The request tab's Request line is "GET /start HTTP/1.1". The response tab's Response is "HTTP/1.1 301 Moved Permanently" and its Set-Cookie is "sid=42". The Location entry should equal server.url("/docs/index.html?q=1#top"). The header was sent with the fragment, even though the following request leaves #top out. In the cookies tab, "< sid" maps to "42", matching what the large-screen test already expects for this hop.

Two checks are absences. The request to /start went out before any cookie existed, so the request tab should have no Cookie key. Row 1's request tab, by contrast, has Cookie equal to "sid=42". The cookies tab for row 0 should also have no "> sid" entry. Both are written as assertFalse on containsKey, since the rows map simply lacks keys it never saw. This is why I read the tabs as maps rather than by position. Probably the request tab lists only the headers actually sent, which is what makes the absent Cookie a meaningful check.

For the status case on row 1, the key comparison is this. Under a menu that wrongly reused the first hop, the status_code row would read "301" and status_message "Moved Permanently". With correct per-hop wiring they read "200" and "OK". I leave latency out of this case. The existing case already pins its " s)" suffix, and latency for the last hop adds nothing about which hop the dialog describes.

Nothing else in the class needs to change. The class comment still holds, since tapping still opens ReportDetailActivity with four tabs. The new cases reuse choose, dialogRows and page as they stand. Each test still starts from a fresh server and trace in traceAChain, so the new cases cannot disturb the others.

@@ -94,6 +94,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row on a phone-sized screen, checks that it starts ReportDetailActivity and returns
+     * that activity set up with the started intent.
+     */
+    private ReportDetailActivity openDetail(int position) {
+        row(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get();
+    }
+
     /** The rows of a page's or dialog's two-line list, as text1 → text2. */
     static Map<String, String> rows(ListAdapter adapter, View parent) {
         Map<String, String> rows = new LinkedHashMap<>();
@@ -124,11 +135,7 @@
     public void tapOpensTheHopDetailsInFourTabs() {
         // Row 1 is the 200 page, so its overview carries the title, description and language read
         // from the HTML.
-        row(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get();
+        ReportDetailActivity detail = openDetail(1);
         TabLayout tabs = detail.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals(app.getString(R.string.report_detail_tab_cookies), tabs.getTabAt(3).getText().toString());
@@ -164,6 +171,32 @@
         assertEquals("yes", cookies.get("< seen"));
     }
 
+    @Test
+    public void tapOnTheRedirectHopShowsItsLocationAndOwnCookie() {
+        // Row 0 is the 301 hop. Its request went out before any cookie was set, and its response
+        // carries both the Location and sid.
+        ReportDetailActivity detail = openDetail(0);
+
+        Map<String, String> overview = page(detail, 0);
+        assertEquals("/start", overview.get("Page"));
+        assertEquals("301", overview.get(app.getString(R.string.status_code)));
+
+        Map<String, String> request = page(detail, 1);
+        assertEquals("GET /start HTTP/1.1", request.get("Request"));
+        assertFalse(request.containsKey("Cookie"));
+
+        Map<String, String> response = page(detail, 2);
+        assertEquals("HTTP/1.1 301 Moved Permanently", response.get("Response"));
+        // The Location header keeps #top, which the request to the next hop leaves out.
+        assertEquals(server.url("/docs/index.html?q=1#top"), response.get("Location"));
+        assertEquals("sid=42", response.get("Set-Cookie"));
+
+        // sid was received here and not sent, so it is listed only with '<'.
+        Map<String, String> cookies = page(detail, 3);
+        assertEquals("42", cookies.get("< sid"));
+        assertFalse(cookies.containsKey("> sid"));
+    }
+
     /** Opens the row's action menu and returns its list of entries as the popup shows it. */
     private ListView openMenu(int position) {
         // The popup appears only once the click is processed, so the looper is idled before the
@@ -218,6 +251,15 @@
         assertEquals("Moved Permanently", rows.get(app.getString(R.string.status_message)));
         // Latency depends on timing, so only the suffix of the text is checked.
         assertTrue(rows.get(app.getString(R.string.redirect_latency)).endsWith(" s)"));
+    }
+
+    @Test
+    public void statusActionOnTheFinalHopShowsItsOwnCode() {
+        // Row 1 answered 200, so the dialog must not repeat the 301 of the hop before it.
+        choose(1, R.id.action_response_view_status);
+        Map<String, String> rows = dialogRows(app.getString(R.string.dialog_response_status_title));
+        assertEquals("200", rows.get(app.getString(R.string.status_code)));
+        assertEquals("OK", rows.get(app.getString(R.string.status_message)));
     }
 
     @Test
